Callers that want to show the rooms of one agenda item can only fetch the room ids and then look up each room separately, and a single id without a room ends that loop with an exception. Offer one blocking call that returns the agenda item's rooms, newest lastChange first. It should include rooms flagged as deleted, skip missing ones, and return an empty list when nothing is linked.

The DAO has getRoomIdsForAgendaItem, which returns a List<Long>, and getRoomById, which returns a single AgendaItemRoom. A caller that wants the rooms of one agenda item has to combine the two itself. With the blocking wrappers, that means one worker thread and one latch wait for the ids, then another thread and another wait for every room. The single-room wrapper also ends in room!!, so an id whose room is missing throws NullPointerException in the middle of the caller's loop.

I want one wrapper, getRoomsForAgendaItemAsync, that does both steps on a single worker thread. A new joined query would also work, but it would be another abstract method that AgendaItemRoomDao_Impl has to implement. The two lookups that already exist are enough, so a concrete method built on them leaves that class valid as it stands. The cost is one query per linked room, which is acceptable because an agenda item probably has only a few rooms.

Suppose agenda item 12 is linked to ids 7 and 3, in that order, and room 3 is missing. Today the caller starts three workers in total, gets room 7, and then hits the NullPointerException on room 3. With the new method one worker runs, mapNotNull drops the null for id 3, and the caller receives a list holding only room 7. If agenda item 20 has no links, orEmpty and mapNotNull produce an empty list, and the same happens if the id lookup returns null. The rooms keep the order of the ids, because mapNotNull preserves it.

I do not wrap the two lookups in a transaction, so a room can disappear after its id has been read. Skipping that id is the sensible answer for a list, whereas getRoomByIdAsync promises exactly one room and keeps its exception. Rooms whose deleted flag is set should stay in the result, since an existing agenda item may still refer to them; this relies on getRoomById not filtering on that flag. The countDown call belongs in a finally block, so that a failing query cannot leave the caller waiting forever. In that case rooms still holds its initial empty list, and the exception surfaces on the worker thread instead of in the caller.

The header comment also has to change. It says that each Async wrapper runs the same call on its worker, which is no longer true of every wrapper, and its remark about sorting by distance does not apply to this result. A test should pin down the order for two linked rooms, the empty list for an agenda item without links, and the presence of a room flagged as deleted. A fourth case should have the id lookup return an id for which getRoomById gives null, and check that the remaining rooms still come back.

@@ -1,10 +1,12 @@
 /*
  * Room data access for agenda-item rooms. The annotated queries and inserts run on the calling
  * thread. Each Async wrapper starts a worker thread, runs the same call there and blocks the
- * caller on a one-count latch until the call finishes. The worker writes the result into a local
- * variable, and the caller reads it after await returns, so each wrapper hands the value back
- * synchronously. The room listings add a computed distance column that sorts ascending, so rooms
- * used by fewer agenda items come first.
+ * caller on a one-count latch until the call finishes. getRoomsForAgendaItemAsync differs in that
+ * its one worker runs several calls: the id lookup, then one room lookup per id. The worker writes
+ * the result into a local variable, and the caller reads it after await returns, so each wrapper
+ * hands the value back synchronously. The listings of all rooms add a computed distance column
+ * that sorts ascending, so rooms used by fewer agenda items come first. The rooms of a single
+ * agenda item are sorted by lastChange instead, newest first.
  */
 package at.fenvaria.eventbert.dao
 
@@ -134,6 +136,29 @@
         // Throws NullPointerException when no room has this id, because getRoomById then yields
         // null.
         return room!!
+    }
+
+    /**
+     * Returns the rooms linked to the agenda item, newest lastChange first, or an empty list when
+     * none are linked. Rooms whose deleted flag is set are included.
+     */
+    fun getRoomsForAgendaItemAsync(agendaItemId: Long): List<AgendaItemRoom> {
+        var rooms: List<AgendaItemRoom> = ArrayList()
+        val latch = CountDownLatch(1)
+
+        thread {
+            try {
+                // A room can disappear between the two lookups, so an id without a room is skipped.
+                rooms = getRoomIdsForAgendaItem(agendaItemId)
+                    .orEmpty()
+                    .mapNotNull { roomId -> getRoomById(roomId) }
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        latch.await()
+        return rooms
     }
 
     fun insertAsync(
